In the cancellation sub-reason list, a selected reason can be swapped for another but never taken back. Tapping the selected row again leaves it selected, so a user who picked a sub-reason by mistake cannot return to having none. Please let a screen opt in to clearing the selection by tapping the selected row again. The screen should be told through the existing callback, with the same list and the position of the tapped row, so that it can react. Screens that do not opt in must keep today's behaviour. Text already typed for a reason should be left alone.

Today handleClick has only one outcome: the tapped item ends up selected. It unselects the item at lastSelectedPosition when that index is neither -1 nor the tapped position, then sets cancelReason.isSelected to true, stores the position, calls the callback and rebinds. Nothing in it checks whether the tapped item was already selected, and its KDoc says outright that a row can't be unchecked this way. Once a user has picked a sub-reason, tapping can only move the selection elsewhere.

I want this to be opt-in, because some screens may rely on a sub-reason staying chosen once one has been picked. AdapterCancelItemListing constructs this adapter, passes an ItemCancelReasonInterface object and refreshes the adapter through update. A trailing constructor parameter, allowUnselect, with a default of false keeps that construction compiling and keeps its taps working as they do now. I make it a var, like arrayList and callback beside it. handleClick reads it at the moment of the tap, so a later change of the value takes effect without a rebind.

The decision belongs in handleClick, since its KDoc says that every click path leads there. Handling it in individual click listeners would repeat the rule and risk the radio icon behaving differently from the label. I test cancelReason.isSelected rather than comparing lastSelectedPosition with the position. The flag is the state carried by the list that the callback hands out, while the index is only a record of where the selection was last seen. Asking the item itself is the more direct question.

Take lastSelectedPosition at 2 with item 2 selected, and a second tap on row 2. Under the present lines the first condition is false because 2 equals 2, isSelected is set to true again, the index stays 2, and the callback receives the list and 2 with item 2 still selected. With allowUnselect on, the new branch sets isSelected to false and the index to -1, and the callback receives the list and 2 with item 2 unselected. With allowUnselect off, the same tap takes the else branch and gives exactly today's result.

Now suppose row 4 is tapped straight after that clearing. The index is -1, so there is no previous item to unselect, and item 4 becomes selected with the index at 4. If row 2 is tapped again instead, its flag is false, so it goes through the ordinary selection branch and is selected once more. Resetting the index matters mostly for consistency: the existing condition already treats -1 as meaning that there is no earlier selection, and lastSelectedPosition is readable from outside the adapter, so leaving it at 2 would give a wrong answer.

For the notification I keep itemCancellationReason and pass the tapped row's position. Passing -1 would be a tempting signal for an empty selection, but a receiver that indexes the list with the position would then fail. A separate method on the interface would split one event stream in two for little gain. The consequence is that a screen which opts in must read isSelected on the item at that position instead of assuming that the row is selected. The interface KDoc has to say so, because its present wording mentions only selections and non-empty edits.

Unselecting does not touch reasonByUser. The user may select the same row again, and silently discarding what was typed would be an unwelcome side effect of a tap. A screen that submits the reason probably looks at the selected item first, but whoever turns the option on should check that it does not send text from an unselected one.

Tests should cover both settings. With the default, a repeated tap on row 2 must leave item 2 selected, the index at 2 and the callback called with 2. With the option on, the same tap must leave no item selected, the index at -1, reasonByUser unchanged and the callback called once with 2. A further tap on row 4 must then select only item 4, and moving directly from row 2 to row 4 must still unselect item 2 under either setting.

@@ -2,9 +2,10 @@
  * Shows a list of cancellation reasons as single-choice rows, each with a radio icon, a label and
  * a free-text field. The adapter owns the list and enforces one selection: it clears the old
  * item's isSelected flag, sets the new one and records its index in lastSelectedPosition, which
- * each bind also refreshes. Every selection, and any non-empty text typed into a row's field, goes
- * out through ItemCancelReasonInterface with the whole list and the row position. Text is stored
- * on the item as reasonByUser.
+ * each bind also refreshes. When allowUnselect is on, tapping the selected row clears it and leaves
+ * nothing selected. Every selection or unselection, and any non-empty text typed into a row's
+ * field, goes out through ItemCancelReasonInterface with the whole list and the row position. Text
+ * is stored on the item as reasonByUser.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
@@ -30,6 +31,11 @@
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<ItemCancelReason>,
     var callback: ItemCancelReasonInterface,
+    /**
+     * When true, tapping the selected row again unselects it. When false, a selection can only be
+     * moved to another row. Read on each tap, so changing it needs no rebind.
+     */
+    var allowUnselect: Boolean = false,
 ) : RecyclerView.Adapter<AdapterCancelItemSubReason.CancelItemHolder>() {
 
     var isShow = true
@@ -185,18 +191,25 @@
         /**
          * Every click path leads here. Example: with row 2 selected, tapping row 4 unselects item
          * 2, selects item 4, sets the index to 4, notifies the callback and rebinds all rows.
-         * Tapping the selected row again keeps it selected, so a row can't be unchecked this way.
+         * Tapping the selected row again keeps it selected, unless allowUnselect is on. In that
+         * case item 4 is unselected, the index goes back to -1 and the callback still gets 4.
+         * The item's reasonByUser is kept either way.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun handleClick(cancelReason: ItemCancelReason) {
             // The position here is the holder's own position, since this method has no position
             // parameter.
-            if (lastSelectedPosition != position && lastSelectedPosition != -1) {
-                val lastSelectedItem = arrayList[lastSelectedPosition]
-                lastSelectedItem.isSelected = false
-            }
-            cancelReason.isSelected = true
-            lastSelectedPosition = position
+            if (allowUnselect && cancelReason.isSelected) {
+                cancelReason.isSelected = false
+                lastSelectedPosition = -1
+            } else {
+                if (lastSelectedPosition != position && lastSelectedPosition != -1) {
+                    val lastSelectedItem = arrayList[lastSelectedPosition]
+                    lastSelectedItem.isSelected = false
+                }
+                cancelReason.isSelected = true
+                lastSelectedPosition = position
+            }
             callback.itemCancellationReason(arrayList, position)
             notifyDataSetChanged()
         }
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Called with the full list and the row position on each selection and on each non-empty edit
-     * from the second watcher.
+     * Called with the full list and the row position on each selection, on each unselection and on
+     * each non-empty edit from the second watcher. Unselections only happen when allowUnselect is
+     * on; the position is then the row that was cleared, so check isSelected on its item.
      */
     interface ItemCancelReasonInterface {
         fun itemCancellationReason(arrayList: ArrayList<ItemCancelReason>, position: Int)
